The rewards list caches the device's visible action items the first time it is asked and never looks again. If the device's action items change later, for example after a reward is earned or an item is hidden, an open list keeps showing the old rows until a new adapter is built. Screens need a way to bring the list up to date in place. They should be able either to re-read the device or to hand over a list they already hold. Hidden items must be left out either way, and the attached view must redraw. Screens that just create the adapter should see no difference.

Today the adapter reads the list once, lazily, in getActionItems. When mActionItems is null it asks the activity for the user device. If there is one, it runs the device's action items through filterHiddenItemsFromActionItems and stores the result. From then on every getCount, getItem and getView call is served from that stored list. The class comment says this outright: later changes to the device's list are not seen by the adapter instance. The only time the adapter reads the device again is while the cache is still null. That happens when no device is available, or when the filter returned null because the source list was null or empty.

That leaves a gap for any screen that stays open while the rewards change. Say the device first holds item A with isHidden "false" and item B with isHidden null. The first getCount filters that to A and B and returns 2. Later the device list grows to A, B, C with isHidden "TRUE", and D with isHidden "false". getCount still returns 2, and the row for D never appears, because mActionItems is non-null and nothing ever replaces it. The only fix available today is to build a new EMRewardsAdapter and set it again, which also throws away the scroll position.

The tempting shortcut is to drop the cache and have getActionItems re-read the device on every call. I don't want that. getActionItems runs inside getCount and getView, while the list view is measuring and laying out rows. A count that changes there without any notification is exactly what list views tend to reject. An adapter also must not call notifyDataSetChanged from inside those callbacks. So the refresh has to be an explicit step that a screen takes when it knows the data moved. It swaps the cache and then notifies.

I also keep the lazy first load exactly as it is. The one place I know of that builds this adapter just does new EMRewardsAdapter(activity) and relies on the adapter finding the items by itself. Loading eagerly in the constructor, or requiring a reload before anything shows, would change what that screen gets. So getActionItems stays untouched, and the new behaviour is purely additive.

The change has two public entry points. reloadActionItems asks the activity for the user device again and filters its action items with the same filterHiddenItemsFromActionItems. setActionItems takes a list the caller already has, for instance one that just arrived with a response, and filters it the same way. Both funnel into one private replaceActionItems, which assigns mActionItems and calls notifyDataSetChanged. Keeping that in one place means the cache is never swapped without a notification. Its comment says why getActionItems does not use it.

The awkward part is the null convention. filterHiddenItemsFromActionItems returns null for a null or empty input. On first use that null deliberately means "try again next time". For the explicit methods it would be wrong. If a screen calls setActionItems with an empty list and the cache became null, the very next getCount would read the device list again. The rows the screen just cleared could then reappear. So both new methods store a fresh empty ArrayList when the filter gives null. A non-null empty cache shows zero rows and stops getActionItems from reading the device behind the caller's back. I write the type out as new ArrayList<EMTActionItem>() inside the conditional instead of relying on diamond inference there.

There is one case where null is still right. reloadActionItems can find no device at all. Then there is nothing to show, and I want the adapter to behave as on first use once a device shows up. So in that branch it stores null and notifies, and getCount reports 0 until getActionItems finds a device and fills the cache. A device that is present but has no items is different. reloadActionItems stores an empty list there, so the adapter shows nothing until the next reload. That matches the explicit model: after a reload, the snapshot is what the screen asked for.

Take the second example with the new code. A screen calls setActionItems with an empty list. The filter returns null, the cache becomes an empty ArrayList, and the attached view is notified. getCount now returns 0 and goes on returning 0, even though the device still has A and B. Under the present lines that state is reached only if every item in the first device list was hidden. Back in the first example, a call to reloadActionItems after D was added stores A, B and D. getCount returns 3 and the view redraws.

The comments need to follow. The class comment currently states flatly that later changes are not seen. It has to say instead that they are not seen on their own, and name the two ways to bring them in. The field comment on mActionItems says the field is set on first use and that a null or empty source leaves it null. That is now only half the story. It must also cover the replacing methods, the empty list they store, and the one case where reload leaves it null. Each new method gets a short Javadoc that states its null and empty handling. setActionItems also says the given list is copied, not kept, and each says that the calls belong on the main thread like any other adapter change.

Some things stay as they are. The filter is unchanged: it still treats a null isHidden as visible and matches "true" in any letter case. It still dereferences every element, so a null entry in a caller's list throws, just as a null entry in the device list does today. getView, getItem and getItemId are untouched. Positions still serve as ids, which is fine because every swap is followed by a full notification. The filter always builds a new list, so setActionItems never aliases the caller's list. A later change by the caller to its own list does not leak into the adapter.

A test should register a DataSetObserver and check that each new method fires onChanged exactly once. It should check that reloadActionItems picks up items added to the device after the first getCount, and leaves out those marked "TRUE". It should show that setActionItems with null or an empty list yields a count of 0 that stays 0 on later calls, even with a device that has items. The no-device branch needs a case of its own. After a reload with no device, getCount returns 0, and once a device appears it returns the device's visible items without another reload. Finally, a test should confirm that a fresh adapter with no calls to the new methods still loads lazily exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user device's action items that are not marked hidden, one row each with the item's
- * short text and currency amount. getActionItems fetches and filters the device list once, then
- * serves the cached result from mActionItems. Later changes to the device's list are therefore not
- * seen by this adapter instance. While no device is available, the cache stays null and each call
- * tries again.
+ * short text and currency amount. getActionItems fetches and filters the device list on first use,
+ * then serves the cached result from mActionItems. While no device is available, the cache stays
+ * null and each call tries again.
+ * Later changes to the device's list are not seen on their own. reloadActionItems reads the device
+ * list again, and setActionItems shows a list the caller already holds; both leave out hidden items
+ * the same way and notify the attached view so that it redraws with the new rows.
  */
 package com.garvatec.core.adapter;
 
@@ -25,13 +27,31 @@
 public class EMRewardsAdapter extends BaseAdapter {
     private EMCoreActivity activity;
     /**
-     * Filtered cache, set on first use. Because the filter returns null for a null or empty source
-     * list, that case also leaves the field null, and the next call filters again.
+     * Filtered cache, set on first use and replaced by reloadActionItems or setActionItems. On first
+     * use the filter returns null for a null or empty source list, which leaves the field null so the
+     * next call filters again. The two replacing methods store an empty list instead, and leave the
+     * field null only when reloadActionItems finds no device.
      */
     private List<EMTActionItem> mActionItems;
 
     public EMRewardsAdapter(EMCoreActivity aActivity) {
         this.activity = aActivity;
+    }
+
+    /**
+     * Reads the user device's action items again, leaves out hidden ones and tells the attached view
+     * to redraw. With a device whose list is null or empty the adapter shows no rows until the next
+     * reload. Without a device the cache is cleared, and the next call tries the device again as on
+     * first use. Call from the main thread, as with any adapter change.
+     */
+    public void reloadActionItems() {
+        EMCoreUserDevice userDevice = activity.getUserDevice();
+        if (userDevice == null) {
+            this.replaceActionItems(null);
+            return;
+        }
+        List<EMTActionItem> actionItems = filterHiddenItemsFromActionItems(userDevice.getActionItems());
+        this.replaceActionItems(actionItems == null ? new ArrayList<EMTActionItem>() : actionItems);
     }
 
     private List<EMTActionItem> getActionItems() {
@@ -43,6 +63,26 @@
             this.mActionItems = filterHiddenItemsFromActionItems(userDevice.getActionItems());
         }
         return this.mActionItems;
+    }
+
+    /**
+     * Shows the given action items in place of the device's list, leaving out hidden ones, and tells
+     * the attached view to redraw. The given list is copied, not kept. A null or empty list shows no
+     * rows until the next reload or call here; the device list is not read in that case. Call from
+     * the main thread, as with any adapter change.
+     */
+    public void setActionItems(List<EMTActionItem> aActionItems) {
+        List<EMTActionItem> actionItems = filterHiddenItemsFromActionItems(aActionItems);
+        this.replaceActionItems(actionItems == null ? new ArrayList<EMTActionItem>() : actionItems);
+    }
+
+    /**
+     * Swaps in a new filtered list and notifies the attached view. getActionItems does not use this,
+     * because it runs inside getCount and getView, where a notification must not be sent.
+     */
+    private void replaceActionItems(List<EMTActionItem> aActionItems) {
+        this.mActionItems = aActionItems;
+        this.notifyDataSetChanged();
     }
 
     /**
